ServiceShadow's send paths repeat themselves. The atsp_service_error reply is assembled by hand for every failure, with differing handling of a missing handler, and the one-shot fixture replacement rule is written out for both HTTP and MQTT. The MQTT path also works out a status code from the fixture name that nothing ever uses, which wrongly suggests that a 400 or 500 fixture behaves differently there. Please simplify this so that each rule is stated once and the unused work is gone. Tests relying on this class must see the same fixtures, errors and ordering as today.

The code that answers a send has three kinds of excess. The error reply is built five times, the fixture replacement rule is written twice, and the MQTT path fills in an HttpResponse that goes nowhere. None of this gives a wrong result today, but each copy is a place where a later change can be missed, and this class decides what tests observe.

The error reply is the largest repetition. In unitTestSend, the not-connected branch, the validation branch, the unsupported-protocol branch and both catch blocks each create a HashMap<String, Any>, store one value under atsp_service_error and call handleResponse. Only the stored value differs. The key is a bare string in all five places, so a typing mistake in one of them would compile and would only surface as a test that finds no error in its map.

The copies also treat a missing handler in two ways. The first two branches build the map regardless and use a safe call on responseHandler, while the other three test responseHandler for null before building anything. Both styles end in the same outcome, namely that nobody is called, but a reader has to compare them to be sure. I want that decision in one function, replyWithError, which returns at once when there is no handler.

I give the error parameter of replyWithError the type Any. Four of the branches pass an Error they have just constructed, but the validation branch passes whatever call.validate() returns, and the map already holds its values as Any. Narrowing the parameter to Error would rest on the declared return type of validate, which would still have to be checked, and it would gain nothing here.

The Error arguments themselves must stay exactly as they are. The not-connected branch passes the literal NOT_CONNECTED first, then the string form of ErrorCode.NOT_CONNECTED, then the literal again, whereas the SEND_FAILED cases pass the code first and a message second. It is tempting to build the Error inside the helper from a code and a message, but that would force these different shapes into one and could change what a test reads. So the callers keep constructing the value, and the helper only delivers it.

One small difference follows from that choice. With a null handler, the last three branches currently skip constructing the Error, and afterwards they construct it and then drop it. That involves reading the code, message and detail from an exception already in hand, or calling toString on an enum-like constant, so I do not expect any observable effect. The unsupported-protocol branch can then become a plain else, because the helper carries the null check.

The replacement rule is the second repetition. Both the HTTP and the MQTT function compare mockFileToReplace.original with fileName, and take mockFileToReplace.new when they are equal. The comment that explains the subtle part, that original must match the final derived name, exists only on the HTTP side, although the MQTT side follows the same order. I move the condition and the comment into applyMockFile, and both paths call it after their own renaming. I leave the renaming itself alone, because the two paths differ there: for gettermandconditionurl the HTTP path tests equality, while the MQTT path tests with contains.

Take a replacement with original gets3url and new gets3url_400, and an HTTP call whose derived name is gettermandconditionurl. The present lines first rename it to gets3url, then find that original matches, and read gets3url_400. With applyMockFile the input is still gets3url and the result is still gets3url_400. If original were gettermandconditionurl instead, neither form would match, and gets3url would be read in both cases.

The same replacement on the MQTT path shows the third problem. After the loop has scheduled its deliveries and the executor is shut down, the code creates an HttpResponse, sees 400 in gets3url_400, sets the code to 400 and stores the text. The object is local and the branch ends right there, so the 400 reaches no handler. A name without 400, 401 or 500 gets 200, with just as little effect. Removing the block leaves the scheduled parts exactly as they were, and it stops suggesting that the fixture name selects a status.

I considered making that status code mean something by feeding it into the delivery, but that would change what MQTT tests receive today, and the aim here is only to simplify. The one thing the block could do is throw from setMessage, and the HTTP path calls the same setter with fixture text, so it is probably a plain assignment. HttpResponse is still needed by the HTTP path, so its import stays.

For the error side, take a send while isConnectInternet is false and a handler is present. Today the handler is called once, before the function returns, with a map of one entry whose value is the NOT_CONNECTED Error. Through replyWithError the map has the same key and the same value, and the call is still made directly on the calling thread, followed by the same return. With a null handler, nothing is called in either form. The catch blocks keep printing and logging the exception before they reply, so that order does not move either.

A test should pin down the contract rather than the helpers, which are private. It should check that each failure kind delivers exactly one map with an atsp_service_error entry, and that a null handler causes no exception for any of them. It should also check that a replacement takes effect on both protocols when original equals the derived name, and is ignored when original is the raw name that gets renamed. An MQTT fixture with 400 in its name should still deliver its parsed parts like any other, which guards the removal of the unused response.

@@ -66,11 +66,7 @@
         if (fileName == "gettermandconditionurl") {
             fileName = "gets3url"
         }
-        // The override is checked after all renaming, so original must match the final derived
-        // name, not the raw call name.
-        if (mockFileToReplace!=null && mockFileToReplace.original == fileName) {
-            fileName = mockFileToReplace.new
-        }
+        fileName = applyMockFile(mockFileToReplace, fileName)
         Utility.log("-- http unit test mode - file name --$fileName")
         val text = Utility.getFile(fileName)
         if (text != null) {
@@ -102,9 +98,7 @@
         if(fileName.contains("gettermandconditionurl")){
             fileName = "gets3url"
         }
-        if (mockFileToReplace!=null && mockFileToReplace.original == fileName){
-            fileName = mockFileToReplace.new
-        }
+        fileName = applyMockFile(mockFileToReplace, fileName)
         val text = Utility.getFile(fileName)
         if (text != null) {
             val allList = text.split(Regex("::::MQTT_RESPONSE_MARKER::::")).toTypedArray()
@@ -127,22 +121,29 @@
                 i++
             }
             executor.shutdown()
-            val response = HttpResponse()
-            when {
-                fileName.contains("400") ->{
-                    response.code = 400
-                } "401" in fileName -> {
-                    response.code = 401
-                } "500" in fileName -> {
-                    response.code = 500
-                }else ->{
-                    response.code = 200
-                }
-            }
-            response.setMessage(text)
         }else{
             Utility.log("-- mqtt unit test mode - file name --$fileName -is incorrect, or there is no such file in the project")
         }
+    }
+
+    // Applies the one-shot replacement. Both paths call this after all their own renaming, so
+    // original must match the final derived name, not the raw call name or topic.
+    private fun applyMockFile(mockFileToReplace: MockFileReplace?, fileName: String): String {
+        if (mockFileToReplace != null && mockFileToReplace.original == fileName) {
+            return mockFileToReplace.new
+        }
+        return fileName
+    }
+
+    // Hands the error to the handler in a map under the atsp_service_error key, right away and on
+    // the calling thread. Does nothing when there is no handler.
+    private fun replyWithError(responseHandler: ResponseHandler2?, error: Any) {
+        if (responseHandler == null) {
+            return
+        }
+        val map: HashMap<String, Any> = HashMap()
+        map["atsp_service_error"] = error
+        responseHandler.handleResponse(map)
     }
 
     /** @suppress  */
@@ -152,17 +153,13 @@
             // handler gets NOT_CONNECTED right away, on the calling thread.
             val isConnect = networkStatus().isConnected() && isConnectInternet
             if (!isConnect) {
-                val map: HashMap<String, Any> = HashMap()
-                map["atsp_service_error"] = Error("NOT_CONNECTED", ErrorCode.NOT_CONNECTED.toString(), "NOT_CONNECTED")
-                responseHandler?.handleResponse(map)
+                replyWithError(responseHandler, Error("NOT_CONNECTED", ErrorCode.NOT_CONNECTED.toString(), "NOT_CONNECTED"))
                 return
             }
             // A non-null validate() result goes to the handler as the error, and no fixture is
             // read.
             if (call != null && call.validate() != null) {
-                val map: HashMap<String, Any> = HashMap()
-                map["atsp_service_error"] = call.validate()
-                responseHandler?.handleResponse(map)
+                replyWithError(responseHandler, call.validate())
                 return
             }
             // A null call, or a protocol that is neither MQTT nor HTTP, falls through to
@@ -172,10 +169,8 @@
                 mqttProtocolUnitTestSend(mockFileToReplace, call as MqttCall, responseHandler)
             } else if (protocol is HttpProtocol) {
                 httpProtocolUnitTestSend(mockFileToReplace, call as HttpCall, responseHandler)
-            } else if (responseHandler != null) {
-                val map: HashMap<String, Any> = HashMap()
-                map["atsp_service_error"] = Error(ErrorCode.SEND_FAILED.toString(), "Could not send.")
-                responseHandler.handleResponse(map)
+            } else {
+                replyWithError(responseHandler, Error(ErrorCode.SEND_FAILED.toString(), "Could not send."))
             }
 
         } catch (e: Error) {
@@ -183,19 +178,11 @@
             // becomes SEND_FAILED with its localized message.
             e.printStackTrace()
             Utility.logException(e)
-            if (responseHandler != null) {
-                val map: HashMap<String, Any> = HashMap()
-                map["atsp_service_error"] = Error(e.getErrorCode(), e.message, e.getErrorDetail())
-                responseHandler.handleResponse(map)
-            }
+            replyWithError(responseHandler, Error(e.getErrorCode(), e.message, e.getErrorDetail()))
         } catch (e: Exception) {
             e.printStackTrace()
             Utility.logException(e)
-            if (responseHandler != null) {
-                val map: HashMap<String, Any> = HashMap()
-                map["atsp_service_error"] = Error(ErrorCode.SEND_FAILED.toString(), e.localizedMessage)
-                responseHandler.handleResponse(map)
-            }
+            replyWithError(responseHandler, Error(ErrorCode.SEND_FAILED.toString(), e.localizedMessage))
         }
     }
 
